The test's fake server handles requests on its own thread, but the reply queue is a plain ArrayDeque and the reply status is a plain int. Both are written by the test thread, so the server may not see a change. Shared state should be safe across threads.

The fake server built in setUp runs each exchange on the HttpServer's dispatcher thread, not on the test thread. Two pieces of state cross that boundary. First, `answers` is an ArrayDeque: the test thread adds to it, and the handler calls size, poll and peek on it. Second, `httpStatus` is an ordinary int field: the test assigns it and the handler reads it. ArrayDeque is not thread-safe, and a non-volatile field has no happens-before edge between the write and the read. Under the Java memory model the dispatcher may therefore see a stale queue or an old status.

This matters most in mapsFailuresToMessages, which sets `httpStatus = 500` between two calls. If the dispatcher thread still reads 200, the second request gets the unreadable body with status 200. The service then reports the plain loading error rather than that error plus " - code:500", and the assertion fails for reasons unrelated to ApiService. With the field volatile, the write of 500 happens-before the handler's next read. The second reply then carries 500, as the test's comment says.

I want to keep the handler as it is. It reads `httpStatus` once per exchange, and it relies on the deque's size/poll/peek logic so the last answer repeats. Wrapping the handler and the test's writes in synchronized blocks would also work, but it would spread locking across every test. Making the shared objects safe by type is simpler. For the queue, ConcurrentLinkedDeque keeps the same Deque interface and the same FIFO behaviour, so `add`, `poll` and `peek` behave as before. The check-then-act on size stays correct because the dispatcher is a single thread and is the only consumer. Its size is O(n), which does not matter for three entries. `requests` is already an AtomicInteger, so it needs nothing.

Only the imports and the two field declarations change, along with the Javadoc on `httpStatus`, which should say why it is volatile. A short comment on `answers` explains why it uses a concurrent deque. Every assertion stays as it is.

@@ -20,8 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -34,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final Deque<String> answers = new ArrayDeque<>();
+    /**
+     * Replies queued by the test thread and taken by the server's dispatcher thread, so the deque
+     * must be safe to share between the two.
+     */
+    private final Deque<String> answers = new ConcurrentLinkedDeque<>();
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     /**
      * Status sent with every reply; a test may change it partway through, and the new value holds
-     * for later calls.
+     * for later calls. The server reads it on its own thread, so it is volatile to make a change
+     * made by the test visible there.
      */
-    private int httpStatus = 200;
+    private volatile int httpStatus = 200;
 
     @Before
     public void setUp() throws Exception {
